The Qibla compass points the wrong way, or not at all, on many phones. The bearing to the Kaaba is measured from true north, but the heading it is compared against comes from sensors that measure from magnetic north. Where the two differ by several degrees, the needle is off by that much. Phones without a rotation-vector sensor get no heading at all, so the needle never turns with the device. The needle should follow a true-north heading on every phone that has an accelerometer and a magnetometer, and the heading should be corrected for the user's location.

The activity combines two numbers. `updateQibla` turns each location fix into `qiblaBearing`, the result of `bearingTo` against the fixed Kaaba coordinates, shifted into 0 up to 360. `onSensorChanged` turns each rotation-vector event into `heading`, the azimuth from `getOrientation` converted to degrees and shifted the same way. `rotateNeedle` sets the needle to `qiblaBearing - heading` once a bearing exists. The comment there says the bearing is measured from true north and treats the heading as the device's direction on the same scale.

The two are not on the same scale. `Location.bearingTo` gives degrees east of true north. The rotation-vector sensor, fed through `getRotationMatrixFromVector` and `getOrientation`, gives an azimuth against magnetic north, because its world frame is tied to the geomagnetic field. The difference is the magnetic declination at the user's position. It is a few degrees in much of the world and well over ten in some places. Today nothing accounts for it, so the needle is off by exactly the declination. Take a place with 10° east declination and a user facing true bearing 300, where the Qibla is also 300. The sensor reports a magnetic azimuth of 290, so `heading` becomes 290 and the needle turns 300 − 290 = 10 degrees when it should point straight up. Once the heading includes the declination, `heading` becomes 290 + 10 = 300 and the needle sits at 0.

The platform already ships the needed model. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns degrees that are positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I compute the declination in `updateQibla`, where the fix is at hand, and keep it in a new `magneticDeclination` field. The time argument is `System.currentTimeMillis()`. The model changes slowly, so the fix's own timestamp would gain nothing, and the current time avoids trusting a zero or stale fix time. I considered correcting the bearing instead, turning the true bearing into a magnetic one. That would change the degree text shown to the user, which should stay a true bearing as it is today, so the correction goes on the heading side.

The correction needs a value it can be applied to again. If only the already-corrected `heading` were stored, a new fix with a slightly different declination could not be applied without undoing the old one. So I keep the raw azimuth in `magneticHeading` and derive `heading` from it through a small `trueHeading()` helper, which computes `(magneticHeading + magneticDeclination + 360) % 360`. Declination can be negative. With a magnetic azimuth of 5 and a declination of −10, the sum is −5, and the +360 followed by the modulo gives 355, which is correct. The magnetic heading never exceeds 360 and real declinations are far inside ±180, so one added 360 keeps the sum non-negative before the modulo.

Order matters when a fix arrives. `updateQibla` sets the declination and then calls `rotateNeedle`, so it must refresh `heading` first. Otherwise the needle would use a heading corrected with the previous declination, or with 0 on the first fix, until the next sensor event. A flag, `headingReceived`, makes this refresh happen only after a sensor event has actually produced an azimuth. That keeps the documented promise that `heading` stays 0 until the first sensor event. Without the flag, the first fix would set `heading` to the bare declination, which describes no real direction.

The second gap is in `registerSensors`. It passes `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` straight to `registerListener`. On a device without that sensor the call gets null, registers nothing, and `onSensorChanged` never runs. `heading` stays 0 and the needle is frozen at the raw bearing, as if the phone always faced north. The comment there mentions the accelerometer and magnetometer pair used elsewhere, and that pair is the natural fallback. `SensorManager.getRotationMatrix` builds the same kind of rotation matrix from a gravity vector and a geomagnetic vector, and `getOrientation` then works unchanged. I keep the rotation vector as the first choice because it is fused and steadier. When it is missing I register both the accelerometer and the magnetometer, and only if both exist. A phone with neither keeps today's behaviour.

`onSensorChanged` then has to tell events apart by `event.sensor.getType()`. A rotation-vector event goes through `getRotationMatrixFromVector` as now. An accelerometer or magnetometer event only updates its own stored vector. A matrix can be built only once both `gravity` and `geomagnetic` are present. `getRotationMatrix` also returns false in free fall or when the field reading is unusable. In that case I return without touching the heading, so the needle keeps its last position instead of jumping to garbage. Any other sensor type returns early, which is defensive, since only these three are ever registered.

Raw accelerometer and magnetometer readings are much noisier than the fused rotation vector, and the needle would jitter. So each fallback reading passes through a simple low-pass filter, where each stored component moves a quarter of the way towards the new reading (`LOW_PASS_ALPHA` of 0.25). A plain exponential filter suits this case, since the heading is recomputed on every event anyway and no history buffer is needed. One subtlety matters here. The framework reuses the `event.values` array between events, so the first reading of each kind must be cloned rather than kept by reference. Otherwise the "stored" vector would silently change under the filter. The loop is bounded by both array lengths, so an unusual reading length cannot index out of range.

The filter's state should not outlive a pause. When the activity comes back, the device may be pointing somewhere else entirely, and filtering towards old vectors would drag the needle slowly from a stale direction. In `onPause`, next to `unregisterListener`, I reset `gravity` and `geomagnetic` to null so a resume starts from fresh readings. `unregisterListener(this)` already drops every sensor registered for this listener, so the fallback pair needs no separate unregister call. Only the comment that speaks of "the rotation-vector listener" has to change. I leave `headingReceived` and `magneticHeading` alone across a pause, because the last azimuth is still a reasonable value until new events arrive.

Several comments become false and have to be mended. The header describes the heading as coming from the rotation-vector sensor alone. The field comment for `heading` should say it is measured from true north. The comment in `onSensorChanged` claims only the rotation-vector sensor is registered. The comment in `registerSensors` describes a single fused sensor. The comment in `rotateNeedle` stays accurate, since both operands are now true-north quantities, which is what it already assumed.

Nothing that other code relies on changes shape. The public fields `heading` and `qiblaBearing` keep their names and ranges. `heading` now carries true-north degrees instead of magnetic ones, which is the intended difference. `MainActivity` only starts the activity by class, and the tool-screen test opens it the same way, so both keep working. The new import is `android.hardware.GeomagneticField`, which belongs to the same package as the sensor classes already in use.

The displayed degree text is unaffected. `qiblaDegreeText` still shows `qiblaBearing` with one decimal, and the bearing calculation is untouched. A bearingTo of −60.0 is still stored and shown as 300.0°. Only the needle's rotation moves, by the declination, once both a fix and a sensor event exist. Before the first fix, `rotateNeedle` still does nothing because of the −1 sentinel.

A test should pin down the arithmetic and the ordering. Calling `updateQibla` with a location whose declination is known should leave `magneticDeclination` non-zero. A following sensor event should produce `heading` equal to the magnetic azimuth plus that declination, wrapped into 0 up to 360. Two more cases belong with it. A fix arriving after a sensor event should update `heading` at once. A fix arriving before any sensor event should leave `heading` at 0. For the fallback path, a test with only an accelerometer event should leave `heading` unchanged, and one with both readings should set it. A further check that a resumed activity ignores the vectors held before the pause would cover the reset in `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Combines two inputs to point a needle at the Kaaba. Location fixes give the true bearing from
- * the user to fixed coordinates, and the rotation-vector sensor gives the device heading. Both
- * paths end in rotateNeedle, which sets the needle to bearing minus heading and does nothing until
+ * the user to fixed coordinates, and the rotation-vector sensor, or the accelerometer and
+ * magnetometer where it is missing, gives the device heading, corrected from magnetic to true
+ * north by the declination at the last fix. Both paths end in rotateNeedle, which sets the needle
+ * to bearing minus heading and does nothing until
  * a fix has produced a bearing. Sensors and location updates are registered in onResume and
  * released in onPause, and location updates also start once permission is granted.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,10 +58,33 @@
     public ImageView needle;
     public SensorManager sensorManager;
     /**
-     * Device heading in degrees, from 0 up to 360, updated by onSensorChanged; it stays 0 until
-     * the first sensor event.
+     * Device heading in degrees from true north, from 0 up to 360, updated by onSensorChanged and
+     * corrected by magneticDeclination; it stays 0 until the first sensor event.
      */
     public float heading = 0f;
+    /**
+     * Last azimuth from the sensors in degrees from magnetic north, from 0 up to 360.
+     */
+    public float magneticHeading = 0f;
+    /**
+     * True once a sensor event has produced magneticHeading.
+     */
+    public boolean headingReceived = false;
+    /**
+     * Magnetic declination at the last fix in degrees, positive when magnetic north lies east of
+     * true north; 0 until a fix is known.
+     */
+    public float magneticDeclination = 0f;
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only on devices without a
+     * rotation-vector sensor; each is null until its first reading.
+     */
+    public float[] gravity = null;
+    public float[] geomagnetic = null;
+    /**
+     * Weight of each new reading in the low-pass filter for the fallback sensors.
+     */
+    public static final float LOW_PASS_ALPHA = 0.25f;
     /**
      * Bearing from the current fix to the Kaaba in degrees (0-360), or -1 until a fix is known.
      */
@@ -132,6 +158,14 @@
         qiblaBearing = (location.bearingTo(kaaba) + 360f) % 360f;
         // Shown with one decimal; for example, a bearingTo of -60.0 is stored and shown as 300.0°.
         qiblaDegreeText.setText(String.format("%.1f°", qiblaBearing));
+        // The sensors report azimuth from magnetic north while bearingTo is from true north; the
+        // declination at this fix bridges the two, and a heading already known is corrected now.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        if (headingReceived) {
+            heading = trueHeading();
+        }
         // Redraws at once, so the needle follows a new fix without waiting for a sensor event.
         rotateNeedle();
     }
@@ -151,15 +185,51 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
-        // Only the rotation-vector sensor is registered, so event.values holds a rotation vector
-        // that converts straight into a matrix with no separate magnetometer reading.
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // A rotation vector converts straight into a matrix with no separate magnetometer
+            // reading.
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        } else {
+            // Fallback pair: each reading is smoothed, and a matrix needs one of each.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = lowPass(event.values, gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = lowPass(event.values, geomagnetic);
+            } else {
+                return;
+            }
+            // getRotationMatrix fails in free fall or without a usable field; the old heading is
+            // kept.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // The azimuth in radians, from -π to π, is converted to degrees and shifted into 0 up to
-        // 360.
-        heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // The azimuth in radians, from -π to π, is converted to degrees from magnetic north,
+        // shifted into 0 up to 360, then corrected to true north.
+        magneticHeading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        headingReceived = true;
+        heading = trueHeading();
         rotateNeedle();
+    }
+
+    public final float[] lowPass(float[] input, float[] output) {
+        // The framework reuses event.values, so the first reading is copied rather than kept.
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    public final float trueHeading() {
+        // Declination is positive when magnetic north lies east of true north, so it is added.
+        return (magneticHeading + magneticDeclination + 360f) % 360f;
     }
 
     @Override
@@ -168,8 +238,19 @@
 
     public final void registerSensors() {
         if (sensorManager == null) return;
-        // A single fused sensor replaces the accelerometer and magnetometer pair used elsewhere.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+        // The fused rotation-vector sensor is preferred; devices without it fall back to the
+        // accelerometer and magnetometer pair, and a device lacking both gets no heading.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public final void startLocationUpdates() {
@@ -216,9 +297,11 @@
     public void onPause() {
         super.onPause();
         if (sensorManager != null) {
-            // Unregisters the rotation-vector listener; location updates are stopped separately
-            // just below.
+            // Unregisters every sensor this activity listens to; location updates are stopped
+            // separately just below. Smoothed readings are dropped so a resume starts fresh.
             sensorManager.unregisterListener(this);
+            gravity = null;
+            geomagnetic = null;
         }
         removeLocationUpdates();
         if (adManager != null) {
